The spreadsheet handling in the raw punch upload is hard to follow. Whether a file is converted to CSV is decided in two separate steps: one runs before the batch-import check and the other inside it. The conversion, with its cleanup of the original and the empty CSV files, is inlined in the middle of the method. The TeleNav type "4" and the converted type "0" also appear as bare strings in more than one spot.

Please restructure this so the conversion decision reads as one rule and the type codes are named in one place. Behaviour must stay exactly as it is.

Today `getFileType` makes its decision in a scattered way. It lowercases the file name and computes `process` as "not type 4 and ends with .xls". It does this even for batch imports, where the value is never used. Only inside the `if (!isBatchImport)` block does it widen `process` for types "1" and "2". That happens when the caller asked for the extension check and the name does not end in ".csv". The conversion itself follows inline. It introduces `orgUploadFile` as a second name for the same `File`, runs `ExcelToCSV.excelToCSV`, and then either deletes the original and switches to the CSV, or deletes the empty CSV.

So the single question "should this upload become a CSV?" is split across two statements, and the second only reads correctly once you have worked out the first. The question "what does converting do to the files?" is mixed into the same block. The type codes are also bare literals. "4" is tested both in `getFileType` and in `processMessage`, and "0" is assigned as the converted type with only a trailing comment to explain it.

I want the decision to be one small predicate that returns early. Type "4" returns false first, because TeleNav files are never run through Excel. A name ending in ".xls" returns true. Otherwise the answer is true only when the extension check is on, the type is "1" or "2", and the name does not end in ".csv". This matches the current logic. In the old code, type "4" starts with `process` false, and the widening step cannot fire for it because "4" is neither "1" nor "2". An ".xls" name on any other type already gives true, so the widening step has nothing to add there. The widening step only matters when `process` was false, and that is exactly the fall-through case.

The conversion becomes a second helper. It takes the original file, writes the sibling CSV named after the original plus ".csv", and returns that CSV when it has content, after deleting the original. On a zero-length result it deletes the CSV and returns null. Returning null instead of a flag keeps the caller to one null check: on success it swaps in the new file and sets the type to the CSV code. The redundant `orgUploadFile` goes away, because the helper's parameter already is the original. The helper declares `IOException` just as `getFileType` does, so the exceptions the caller sees are unchanged.

I considered keeping the mutable `process` flag and only hoisting it inside the batch check. That would still leave two assignments that must be read together, so the early-return predicate is clearer. I also considered moving this logic into `Upload_Base`, since the class comment says PunchUpload shares the same file handling. But I can only rely on this class here, and the base class probably has its own contract for `getFileType`. The helpers stay private to this class, with names unlikely to clash with anything inherited.

For the type codes I add two private constants: one for the TeleNav type and one for the converted CSV type. `processMessage` then compares against the TeleNav constant instead of the literal, so both uses of "4" share one definition. The constructor's last argument is also "0", but I cannot tell whether it has the same meaning, so I leave it alone. The "1" and "2" literals stay inline in the predicate next to the comment that explains them; naming them would add words without adding meaning.

Worked examples, identical before and after. A non-batch upload named "Times.XLS" with type "1" lowercases to "times.xls". It is not type "4" and ends with ".xls", so it is converted. If the CSV comes out non-empty, the result holds "Times.XLS.csv" and type "0". A non-batch "punches.txt" with type "2" and the check enabled does not end with ".xls". It is type "2" and does not end with ".csv", so it is converted too. With the check disabled it stays "punches.txt" with type "2". A non-batch "data.xls" with type "4" is never converted and keeps type "4". Any batch import returns its file and type untouched. The new code simply never computes the predicate in that case.

Edge cases follow the same paths as before. An empty conversion still deletes only the CSV and keeps the original file and type. The name test still uses the lowercased name, so mixed-case extensions behave as before. The CSV file name is still built from the original, un-lowercased name.

A test should cover the whole decision table. It needs batch versus non-batch, type "4" with an ".xls" name, ".xls" with other types, and types "1" and "2" with and without the check on ".csv" and non-CSV names. It should also cover a type such as "3" with a ".txt" name, which must not convert. For the conversion, it should assert that on success only the CSV remains and the returned type is "0", and that on an empty result only the original remains with its type unchanged.

@@ -13,6 +13,9 @@
  */
 public class RawPunchTimeUpload extends Upload_Base
 {
+	private static final String FILE_TYPE_CSV = "0";	// converted to CSV
+	private static final String FILE_TYPE_TELENAV = "4";
+
 	public RawPunchTimeUpload()
 	{
 		super("Upload Punch", "RawPunchTimeUpload", "RAW_PUNCH_TIME_UPLOAD", "RAW_PUNCH_TIME_UPLOAD_FILE", "0");
@@ -27,35 +30,15 @@
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		// If the file is an XLS file, convert as needed
-		String uploadFileName = uploadFile.getName().toLowerCase();
-		// Lowercasing first lets "Times.XLS" match. Type "4" is never converted, whatever its
-		// extension.
-		boolean process =
-			!"4".equals(fileType) &&	// Don't attempt to use Excel if TeleNav file being processed
-			uploadFileName.endsWith(".xls");
-		if (!isBatchImport)
+		// Batch imports pass through unchanged
+		if (!isBatchImport &&
+			needsCSVConversion(uploadFile.getName().toLowerCase(), fileType, checkSelectedFileTypeForFilesWithPossiblyInvalidExtension))
 		{
-			// For file types 1 and 2, convert any file that is not a CSV file
-			if (!process && checkSelectedFileTypeForFilesWithPossiblyInvalidExtension &&
-				("1".equals(fileType) || "2".equals(fileType)))
-				process = !uploadFileName.endsWith(".csv");
-			if (process)
+			File uploadFileCSV = convertSpreadsheetToCSV(uploadFile);
+			if (uploadFileCSV != null)
 			{
-				File
-					orgUploadFile = uploadFile,
-					uploadFileCSV = new File(uploadFile.getParentFile(), uploadFile.getName() + ".csv");
-				ExcelToCSV.excelToCSV(uploadFile, uploadFileCSV);
-				// A zero-length result leaves the original file and type in use and deletes the
-				// empty CSV.
-				if (uploadFileCSV.length() > 0)
-				{
-					orgUploadFile.delete();
-					uploadFile = uploadFileCSV;
-					fileType = "0";	// converted to CSV
-				}
-				else
-					uploadFileCSV.delete();
+				uploadFile = uploadFileCSV;
+				fileType = FILE_TYPE_CSV;
 			}
 		}
 
@@ -66,11 +49,46 @@
 	}
 
 	/**
+	 * Lowercasing the name first lets "Times.XLS" match. Type "4" is never converted, whatever its
+	 * extension.
+	 */
+	private static boolean needsCSVConversion(String uploadFileName, String fileType, boolean checkSelectedFileTypeForFilesWithPossiblyInvalidExtension)
+	{
+		// Don't attempt to use Excel if TeleNav file being processed
+		if (FILE_TYPE_TELENAV.equals(fileType))
+			return false;
+		if (uploadFileName.endsWith(".xls"))
+			return true;
+		// For file types 1 and 2, convert any file that is not a CSV file
+		return checkSelectedFileTypeForFilesWithPossiblyInvalidExtension &&
+			("1".equals(fileType) || "2".equals(fileType)) &&
+			!uploadFileName.endsWith(".csv");
+	}
+
+	/**
+	 * Writes a CSV next to the original. When it has content the original is deleted and the CSV
+	 * returned; a zero-length CSV is deleted and null returned, leaving the original in use.
+	 */
+	private static File convertSpreadsheetToCSV(File uploadFile)
+		throws IOException
+	{
+		File uploadFileCSV = new File(uploadFile.getParentFile(), uploadFile.getName() + ".csv");
+		ExcelToCSV.excelToCSV(uploadFile, uploadFileCSV);
+		if (uploadFileCSV.length() > 0)
+		{
+			uploadFile.delete();
+			return uploadFileCSV;
+		}
+		uploadFileCSV.delete();
+		return null;
+	}
+
+	/**
 	 * Unlike PunchUpload, type "4" adds only ImportType and no UploadFileType.
 	 */
 	protected void processMessage(Message m, String fileType, File uploadFile)
 	{
-		if ("4".equals(fileType))
+		if (FILE_TYPE_TELENAV.equals(fileType))
 			m.addValue("ImportType", "Punches_TeleNav");
 	}
 }
